Tapping the profile row on the settings screen does nothing, although the row is wired to receive taps. The header also has room for only one contact value, so a user with both an email and a mobile never sees the mobile, and only the selected school is named.

Make the profile row open a view of the account: name, email, mobile and all of the user's schools, with the selected one marked, and a way to copy it all. It should stay current as data arrives and survive rotation. The header must look as it does now.

The profile row is a dead end. The comment in onCreate says so outright: relProfile is routed to onClick but matches no branch there, so the tap is consumed and nothing follows. A row that accepts taps and ignores them looks broken, and the information a user would expect behind it is already on the device or already being requested.

There is real information missing from the screen too. The header's second line, txtMobile, is a choice: email if it is not blank and differs from the display name, otherwise mobile. Someone with both values stored sees only the email. The school callback likewise takes the first entry with is_selected equal to 1 and drops the rest of the list. So the natural content for the profile row is what the header leaves out.

I make it a dialog rather than a new screen. The logout confirmation already uses AlertDialog, so the look is established, and the content is a handful of short lines. A separate activity would need a layout, a manifest entry and titles, which is a lot for so little text. A dialog can also borrow its button labels from the platform, the way the logout one takes ok and cancel, so I need no new translated strings.

That decision shapes the body. I leave out field captions because they would need translating, and an email, a phone number and a school name explain themselves. The title is the display name, the body has one value per line, and schools carry a small mark: a tick for the selected one and a bullet for the others. These marks also survive being copied as plain text, which bold styling would not.

The display name rules now have two readers, the header and the dialog, and I don't want two versions of them. Today they sit inside showAccount, mixed with the view assignments. I turn that calculation into readAccount, which returns a small AccountDetails holding the name, email and mobile, and showAccount becomes a short function that puts the result on screen. The order of preference stays: joined name parts, then FULL_NAME, then email, then an empty string.

The contact line rule moves into AccountDetails as contactLine, next to contactLines, which the dialog uses. Keeping them side by side makes the difference plain: one picks a single value, the other keeps both and drops blanks and anything already used as the name. Missing preferences become empty strings at the point of reading. For the header that changes nothing visible, since a text view given null shows empty text anyway.

Take name parts "Sara", blank and "Ali", with an email and the mobile 12345 stored. Under the present lines the header shows "Sara Ali" and the email, 12345 appears nowhere, and tapping the row does nothing. Under the new ones the header is identical, and the tap opens a dialog titled "Sara Ali" with the email on one line and 12345 on the next. If no name is stored at all, the email becomes the title, the header's second line is 12345 as it is today, and the dialog body lists only 12345, so the email is not repeated.

For schools, suppose the response holds North with is_selected 0 and South with is_selected 1. The label shows South today and still will. The dialog adds "• North" and "✓ South" in the order the server sends them. I compare each entry with the very object the label picked, so if two entries were flagged, only the first gets the tick and the dialog cannot disagree with the label. Entries with a blank name are skipped, as an empty bullet tells nobody anything.

I keep the schools as finished lines of text and not as the response objects. The dialog needs nothing else from them, and the callback goes on reading only is_selected and school_name, which it reads already. On an error the lines are emptied, in step with the label being hidden there. While a repeated request is still running, the lines from the last answer remain, just as the label does.

Timing matters because the request is asynchronous. A user can tap the row before the schools arrive and would then look at an incomplete list. So refreshAccountDetails rewrites the title and message of a dialog that is showing, and it is called from showAccount and from both outcomes of the request. If no dialog is showing it returns at once. The message is never null when the dialog is built, even if it is empty, so its text view is kept and can be filled later.

Rotation needs care as well. A plain AlertDialog is not restored with its activity, and one left open while the activity is destroyed leaks its window. I save whether it is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. A DialogFragment would handle this by itself, but it would need its own route to the school lines and the refresh, which is more machinery than three short overrides. After a rotation the school lines start empty and fill in when the request made on resume answers.

Copy sits on the neutral button with the platform's own label. It reads the account at the moment of the tap, so it takes whatever has arrived by then, and puts the name first, followed by the same lines the dialog shows. The dialog closes afterwards, which is what alert buttons do. I add no confirmation message: that would need a string, and recent Android versions show their own notice when something is copied.

Two small cases remain. A fast double tap could stack two dialogs, so showAccountDetails returns if one is already showing. And if there is neither a name nor a single line to list, it opens nothing, because an empty box with two buttons is worse than no reaction. That should be rare for a signed-in user, who probably always has at least an email or a mobile stored.

The school main screen opens this one with a bare intent, and that goes on working, since nothing new is expected from the caller. Tests should pin the header for the name, full-name and email fallbacks, then the dialog's title and message for an account with both contacts. I would also want one where the school response arrives while the dialog is open, one where the request fails, one that recreates the activity with the dialog showing, and one that checks the clipboard text line by line.

@@ -16,6 +16,9 @@
 import android.calltech.com.launcher.AppDelegate
 import android.calltech.com.model.School
 import android.calltech.com.utilities.Constants
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +47,47 @@
      */
     private lateinit var binding: ActivitySettingBinding
 
+    /**
+     * The account details dialog once it has been opened; it may already be dismissed, so isShowing
+     * is checked before it is used.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * One marked line per named school from the last response, in the order received. Empty until
+     * the first response arrives and after a failed request.
+     */
+    private var schoolLines: List<String> = emptyList()
+
+    /**
+     * Account text read from preferences; a value that is not stored is an empty string.
+     */
+    private class AccountDetails(
+        val displayName: String,
+        val email: String,
+        val mobile: String
+    ) {
+        /**
+         * The single line under the name: email unless it is blank or already used as the display
+         * name, in which case mobile, so the email never appears on both lines.
+         */
+        val contactLine: String
+            get() = if (email.isNotBlank() && email != displayName) email else mobile
+
+        /**
+         * Every contact value worth listing, without blanks and without the one already used as
+         * the display name.
+         */
+        val contactLines: List<String>
+            get() = listOf(email, mobile).filter { it.isNotBlank() && it != displayName }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_OPEN = "accountDetailsOpen"
+        const val SELECTED_SCHOOL_MARK = "✓ "
+        const val OTHER_SCHOOL_MARK = "• "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -51,8 +95,7 @@
 
 
         binding.relChangePassword.setOnClickListener(this)
-        // The schedules row uses its own lambda, so onClick has no branch for it; relProfile is
-        // routed to onClick but matches no branch there, so tapping it does nothing.
+        // The schedules row uses its own lambda, so onClick has no branch for it.
         binding.relSchoolTimings.setOnClickListener {
             startActivity(Intent(this, SchoolSchedulesActivity::class.java))
         }
@@ -100,45 +143,40 @@
     /**
      * Builds the header text from preferences: the non-blank first, second and third names are
      * joined with single spaces, so "Sara", blank, "Ali" gives "Sara Ali". If none are set, it
-     * falls back to FULL_NAME, then email, then an empty string.
-     */
-    private fun showAccount() {
+     * falls back to FULL_NAME, then email, then an empty string. The header and the details
+     * dialog both use this result, so they always agree on the name.
+     */
+    private fun readAccount(): AccountDetails {
         val nameParts = listOf(
             AppDelegate.getInstance().getStringFromPref(Constants.USER_NAME),
             AppDelegate.getInstance().getStringFromPref(Constants.SECOND_NAME),
             AppDelegate.getInstance().getStringFromPref(Constants.THIRD_NAME)
         ).filter { !it.isNullOrBlank() }
 
-        val email = AppDelegate.getInstance().getStringFromPref(Constants.KEY_EMAIL)
-        val mobile = AppDelegate.getInstance().getStringFromPref(Constants.USER_MOBILE)
+        val email = AppDelegate.getInstance().getStringFromPref(Constants.KEY_EMAIL).orEmpty()
+        val mobile = AppDelegate.getInstance().getStringFromPref(Constants.USER_MOBILE).orEmpty()
+        val fullName = AppDelegate.getInstance().getStringFromPref(Constants.FULL_NAME).orEmpty()
 
         val displayName = when {
             nameParts.isNotEmpty() -> nameParts.joinToString(" ")
-            else -> {
-                val fullName = AppDelegate.getInstance()
-                    .getStringFromPref(Constants.FULL_NAME)
-                when {
-                    !fullName.isNullOrBlank() -> {
-                        AppDelegate.getInstance().getStringFromPref(Constants.FULL_NAME)
-                    }
-
-                    !email.isNullOrBlank() -> {
-                        email
-                    }
-
-                    else -> ""
-                }
-
-            }
-        }
-
-        binding.txtUserNmae.text = displayName
-        // Shows email unless it is blank or already used as the display name, in which case mobile
-        // is shown, so the email never appears on both lines.
-        binding.txtMobile.text = when {
-            !email.isNullOrBlank() && email != displayName -> email
-            else -> mobile
-        }
+            fullName.isNotBlank() -> fullName
+            email.isNotBlank() -> email
+            else -> ""
+        }
+
+        return AccountDetails(displayName, email, mobile)
+    }
+
+    /**
+     * Fills the two header lines, brings an open details dialog up to date and requests the
+     * schools.
+     */
+    private fun showAccount() {
+        val account = readAccount()
+
+        binding.txtUserNmae.text = account.displayName
+        binding.txtMobile.text = account.contactLine
+        refreshAccountDetails()
 
         // Reached from onResume through showAccount, so the school request is repeated on every
         // resume.
@@ -157,6 +195,17 @@
             .subscribe(
                 { schools ->
                     val selected = schools?.firstOrNull { it.is_selected == 1 }
+                    // The details dialog lists every named school; only the entry used for the
+                    // label gets the selected mark.
+                    schoolLines = schools
+                        ?.filter { !it.school_name.isNullOrBlank() }
+                        ?.map {
+                            val mark =
+                                if (it === selected) SELECTED_SCHOOL_MARK else OTHER_SCHOOL_MARK
+                            "$mark${it.school_name}"
+                        }
+                        .orEmpty()
+                    refreshAccountDetails()
                     if (!selected?.school_name.isNullOrBlank()) {
                         binding.txtSchoolName.text = selected?.school_name
                         binding.txtSchoolName.visibility = View.VISIBLE
@@ -165,6 +214,8 @@
                     }
                 },
                 { error ->
+                    schoolLines = emptyList()
+                    refreshAccountDetails()
                     binding.txtSchoolName.visibility = View.GONE
                 }
             )
@@ -180,6 +231,31 @@
             R.anim.stay,
             R.anim.slide_in_down
         )
+    }
+
+    /**
+     * Remembers an open details dialog, which is not restored with the activity by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the details dialog after a recreation; its schools are filled in once the request
+     * made on resume answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showAccountDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -209,6 +285,10 @@
     override fun onClick(v: View) {
         when (v.id) {
 
+            R.id.relProfile -> {
+                showAccountDetails()
+            }
+
             // Hands the policy URI to whatever app handles ACTION_VIEW.
             R.id.relPolicy -> {
                 startActivity(
@@ -239,6 +319,55 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the account details: the display name as title, then one line per contact value and
+     * school. Does nothing if the dialog is already showing or there is nothing to list.
+     */
+    private fun showAccountDetails() {
+        if (detailsDialog?.isShowing == true) return
+
+        val account = readAccount()
+        val lines = accountDetailLines(account)
+        if (account.displayName.isBlank() && lines.isEmpty()) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(account.displayName)
+        builder.setMessage(lines.joinToString("\n"))
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAccountDetails() }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        detailsDialog = alertDialog
+    }
+
+    /**
+     * Rewrites the title and message of the details dialog while it is showing, so schools that
+     * arrive after it was opened still appear in it.
+     */
+    private fun refreshAccountDetails() {
+        val dialog = detailsDialog ?: return
+        if (!dialog.isShowing) return
+
+        val account = readAccount()
+        dialog.setTitle(account.displayName)
+        dialog.setMessage(accountDetailLines(account).joinToString("\n"))
+    }
+
+    private fun accountDetailLines(account: AccountDetails): List<String> =
+        account.contactLines + schoolLines
+
+    /**
+     * Puts the display name and the listed lines on the clipboard as plain text, one per line.
+     */
+    private fun copyAccountDetails() {
+        val account = readAccount()
+        val text = (listOf(account.displayName) + accountDetailLines(account))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.displayName, text))
     }
 
     /*Asks the user to confirm logging out*/
